The subject comment list can only be filled all at once. To show the next page of comments, a comment the user has just posted, or the list without a deleted comment, the caller has to keep its own full copy of the list and hand all of it back to the adapter. The adapter also gives nothing back for a row: asking it for the item at a position returns null and every row has the same id. Callers should be able to grow and shrink the comment list step by step and read the comment behind any row.

Today the adapter holds its own ArrayList, mData, and the only way to change it is setData, which clears the list, copies everything from the caller's list into it and calls notifyDataSetChanged. The field comment says this on purpose: later changes to the caller's list are not seen until setData is called again. That is a sensible rule of ownership, but it means the adapter has no operation smaller than "replace everything". A comment screen almost always needs smaller ones: load the next page when the user scrolls down, show a freshly posted comment, drop a deleted one.

With only setData, every caller that pages has to keep a second full list next to the adapter's, add the new page to that, and pass the whole thing back. If a page holds 10 comments, then after two pages the caller holds 20, setData clears the adapter's 10 and copies all 20 in again. It works, but the same data lives twice and the two lists can drift apart: if the caller ever passes only the new page by mistake, the first page silently disappears from the screen.

The second gap is in the BaseAdapter contract itself. getItem returns null for every position and getItemId returns 0 for every position. A ListView item click listener or any code that calls getItem on the adapter gets nothing useful, so a caller who wants the comment under a tapped row to reply to it has no way to ask the adapter and must again look into its own copy. getView already reads the comment for a row from mData by position; getItem should give the same answer.

What I want is a small set of operations on the adapter's own list. appendData takes the next page and adds it after the rows already shown. addComment puts a single comment at the top, which is where a comment the user has just posted should appear so that they see it without scrolling; the list probably shows newest comments first, and if it turns out not to, this is the one place to change. removeComment takes a position and drops that row. getData hands out a copy of the current list, so a caller that needs the whole list, for example to keep it across a configuration change, can have it without reaching into the adapter's field and without breaking the rule that the adapter owns its list.

I considered the alternative the code already suggests: keep setData as the only entry point and let callers manage their lists. That is exactly the awkwardness I want to remove, and it keeps the double bookkeeping. Another option would be to hand the caller's list straight to the adapter instead of copying, so that the caller can mutate it and call notifyDataSetChanged itself. That would undo the deliberate ownership described in the field comment and let two owners edit the same list, so I keep the copying and add explicit operations instead.

setData itself keeps its behaviour exactly, including the documented quirk that passing null clears the old rows and then throws from addAll. I only extend its comment to point at appendData for paging. The new methods, unlike setData, treat nothing-to-do inputs quietly: appendData with null or an empty list returns without touching the rows and without calling notifyDataSetChanged, because an empty last page is the normal way a server says there is no more, and redrawing the list for it is wasted work. addComment with null likewise does nothing. removeComment with a position below 0 or at or beyond the size returns null and does not refresh; otherwise it returns the removed comment, which lets the caller restore it if the delete request to the server fails.

getItem now returns mData.get(position), and I narrow its declared return type to SubjectCommentListInfo. Java allows a covariant return here, so any existing caller that treats the result as Object still compiles, and new callers do not need a cast. I do not add a bounds check in getItem: the ListView only asks for positions below getCount, and getView already calls mData.get without one, so both fail the same way for a bad position. getView switches to calling getItem so that the row content and the item a click listener sees come from the same place.

getItemId returns the position. The comment info exposes no id field that I can rely on here, so the position is the honest value; hasStableIds stays at the BaseAdapter default of false, which tells the ListView not to treat these ids as stable across changes, which matters now that rows can be inserted at the top.

A few examples of the difference. With three comments shown, getItem(1) currently returns null; afterwards it returns the second comment, the same one getView renders at that row, and getItemId(1) goes from 0 to 1. With 10 comments shown, calling appendData with a page of 10 leaves getCount at 20, the first 10 unchanged and in place; today the caller would need setData with a 20-element list to get the same screen. With 3 comments shown, removeComment(5) returns null and getCount stays 3; removeComment(0) returns the first comment and getCount becomes 2. addComment with a new comment on that list of 2 gives 3, with the new one at position 0.

Every new method that does change the list ends with notifyDataSetChanged, matching setData, so the ListView always redraws after a real change and never for a no-op. The comments need to follow: the header comment of the class mentions only setData as the way to change the list, and the field comment says setData is the only copier, so both are updated to name the new operations and the copy that getData returns.

A test should pin down that appendData keeps earlier rows and adds after them in order, that appendData with null or an empty list neither changes getCount nor notifies observers, that addComment places the comment at position 0, that removeComment returns the removed element for valid positions and null for -1 and for getCount, and that getItem returns the same object setData or appendData put at that position. It should also keep checking that setData still replaces rather than appends, and that getData returns a list whose changes do not affect getCount.

Nothing outside this class needs to change for existing behaviour: setData is untouched, and the only signature change is the narrower getItem return type, which is source compatible. Screens that want paging or instant display of a posted comment can move to the new methods when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Shows subject comments in a ListView, one row per SubjectCommentListInfo. setData replaces the
- * adapter's own list and refreshes the view. getView reuses rows through the ViewHoder tag, fills
+ * adapter's own list and refreshes the view; appendData, addComment and removeComment change it
+ * a page or a row at a time. getView reuses rows through the ViewHoder tag, fills
  * in name, time and avatar, and for replies prefixes the content with the replied-to nickname in
  * red.
  */
@@ -27,8 +28,8 @@
 public class SubjectDetailAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * This list belongs to the adapter; setData copies into it, so later changes to the caller's
-     * list are not seen until setData is called again.
+     * This list belongs to the adapter; setData and appendData copy into it, so later changes to
+     * the caller's list are not seen until one of them is called again. getData hands out a copy.
      */
     private List<SubjectCommentListInfo> mData = new ArrayList<>();
 
@@ -42,13 +43,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubjectCommentListInfo getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +69,7 @@
         } else {
             view = (ViewHoder) convertView.getTag();
         }
-        SubjectCommentListInfo mInfo = mData.get(position);
+        SubjectCommentListInfo mInfo = getItem(position);
         view.mNameTv.setText(mInfo.getPetName());
         view.mTimeTv.setText(mInfo.getCommentDate());
         // Comments with no replied-to nickname show the content as it is; replies go through
@@ -95,12 +96,52 @@
         tv.setText(ssb);
     }
     /**
+     * Replaces all rows; use appendData to add a further page instead.
      * Passing null makes addAll throw after the old rows have already been cleared.
      */
     public void setData(List<SubjectCommentListInfo> mData){
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds the next page of comments after the rows already shown. Passing null or an empty
+     * list leaves the rows as they are and does not refresh the view.
+     */
+    public void appendData(List<SubjectCommentListInfo> moreData){
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        this.mData.addAll(moreData);
+        notifyDataSetChanged();
+    }
+    /**
+     * Puts a comment the user has just posted at the top of the list. Passing null does nothing.
+     */
+    public void addComment(SubjectCommentListInfo info){
+        if (info == null) {
+            return;
+        }
+        this.mData.add(0, info);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the comment at the given position and refreshes the view.
+     * Returns the removed comment, or null without refreshing when the position is out of range.
+     */
+    public SubjectCommentListInfo removeComment(int position){
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        SubjectCommentListInfo removed = this.mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Returns a copy of the comments currently shown; changing it does not change the rows.
+     */
+    public List<SubjectCommentListInfo> getData(){
+        return new ArrayList<>(mData);
     }
     class ViewHoder{
         TextView mTimeTv;
